Downscaling an image sometimes gives the wrong size. A very long, thin bitmap that exceeds the limit can end up with a side of zero pixels, so scaling throws instead of returning an image. Ordinary bitmaps can come out one pixel short of the limit on the longer side, and sometimes on the shorter side too. A downscaled bitmap should have its longer side exactly at the limit in whole pixels, and its shorter side in exact proportion, rounded down but never below one pixel. Bitmaps within the limit must come back untouched, and the reported scale factor should stay as it is.

Both createScaled and createScaledBitmap do the same job: when the longer side of a bitmap exceeds a limit, they divide the limit by that side to get a factor, multiply width and height by it, and cut each product down with toInt(). The results go straight into Bitmap.createScaledBitmap. The cutting looks harmless for a normal photo, but it goes wrong in two ways, and both come from the same arithmetic.

The first is the collapse to zero. Nothing stops the shorter product from falling below 1, and toInt() then makes it 0. Take a 4000×1 bitmap in createScaled with MAX_SIZE at 2000. The scale is 0.5, the width becomes 2000, and the height is 1 * 0.5, which truncates to 0. Android refuses to create a bitmap with a zero dimension and throws an IllegalArgumentException, so the caller gets an exception for an input that is perfectly legal.

It doesn't take a one-pixel strip to get there. A 5000×2 bitmap with the same limit has a scale of 0.4, and 2 * 0.4 is 0.8, which is again cut to 0. In general, any bitmap whose longer side is more than the limit times its shorter side fails. Thin crops are unusual, but a helper whose whole purpose is to shrink things shouldn't choke on them.

The second problem is quieter. The factor is a rounded quotient, so multiplying the longer side by it doesn't always give the limit back. When the product lands a hair below, toInt() throws away a whole pixel. In createScaledBitmap this arithmetic is done in Float, where the rounding is coarse enough to meet at everyday image sizes.

A concrete case is a 1312×656 bitmap with maxSize 1024. The factor is 32/41, which Float can't hold exactly and rounds down. Then 1312 times the factor is about 1023.9999, and 656 times the factor is about 511.99997. The present lines therefore ask for 1023×511, although the exact answer is 1024×512 with no remainder on either side. The aspect ratio shifts slightly as well, for no reason other than the order of operations.

createScaled computes in Double, which makes the same slip rarer but doesn't rule it out, because the quotient is still rounded before it is multiplied. MAX_SIZE is a public var, so I can't rely on 2000 being a lucky value either. I want both methods to obey one rule instead of having one that is slightly more accurate than the other.

The longer side needs no multiplication at all. By definition it should be the limit, so I take maxSize.toInt() directly. A fractional limit such as 2000.5 thus means 2000 pixels, which is also what truncation aims at today, and the result can never exceed the limit. I say so in the comment on MAX_SIZE, since that is where someone would set such a value.

For the shorter side I multiply first and divide last: shorterSide.toDouble() * maxSize / longerSide. A pixel count times a Float limit fits in a Double without loss at any realistic size, so the only rounding happens in the final division, and a quotient that is whole stays whole. For the example above that is 656 * 1024 / 1312, exactly 512. After that I still truncate and then raise the value to at least MIN_SIDE, which is 1.

I considered rounding to the nearest pixel instead of truncating. It would hide the Float slip, but it would also change the shorter side for a large share of ordinary images whose exact size has a fraction of a half or more, and it still wouldn't save the 4000×1 case with a limit below 2000. Keeping truncation means sizes move only where the old result was off from the exact value. Clamping alone, on the other hand, would cure the exception and leave the missing pixel.

Since the two public methods need identical arithmetic, I put it into a private downscale function that both call, with the shorter side worked out in its own small function. Each public method keeps its own check against the limit, so a bitmap within it is still returned as the same instance. The scaling call keeps false for filtering, so how pixels are sampled doesn't change.

The scale in ScaledBitmapResult deserves care. Callers probably use it to map coordinates between the original and the reduced image, so I keep it as the limit divided by the longer side and don't recompute it from the final dimensions. For a strip whose shorter side is held at one pixel, the factor doesn't describe that side, and the comment on the class should state this. I also read MAX_SIZE once into a local, so the check, the factor and the target size agree even if somebody assigns a new limit in between.

Some inputs are deliberately left alone. The one-pixel floor applies only to the shorter side, so a limit of 0 still asks for a zero-length longer side and still fails, as it does now. Silently turning a nonsensical limit into a tiny picture would hide a caller's mistake. For square bitmaps the two sides are equal, the width takes the limit, and the height calculation yields that same limit, so a 1312×1312 image with 1024 comes out at 1024×1024.

The visible consequences are small but real. Some downscaled images gain a pixel on one or both sides, and in rare cases where Float rounding pushed a product up to the next whole number, the shorter side could lose one. Anything that compares output dimensions against hard-coded values should be checked, though I expect most code simply reads the width and height off the returned bitmap.

Tests should pin the cases with known values. With the limit at 2000, createScaled on 4000×3000 still gives 2000×1500 with scale 0.5, and on 4000×1 it gives 2000×1, also with scale 0.5. createScaledBitmap on 1312×656 with 1024 gives 1024×512, and the portrait version 656×1312 gives 512×1024, which guards against swapping the sides. Finally, a bitmap exactly at the limit must come back as the same instance from both methods, with scale 1.0 from createScaled.

@@ -1,7 +1,8 @@
 /*
  * Converts images between raw frames, files, JPEG bytes and bitmaps, and resizes or rotates them.
- * The two scaling methods shrink a bitmap so that its longer side fits a limit and keep its
- * proportions; createScaled also returns the factor it used. createImage decodes a file and writes
+ * The two scaling methods shrink a bitmap so that its longer side lands exactly on a limit and keep
+ * its proportions as closely as whole pixels allow, with no side ever falling below one pixel;
+ * createScaled also returns the factor it used. createImage decodes a file and writes
  * it again under a name from getNextImageName, which cycles through image_N.jpg using the shared
  * imageIndex counter. saveBitmap and bitmapToJPEGByteArray pass the bitmap they were given to
  * FS.bitmap_recycle after writing it.
@@ -35,11 +36,18 @@
 
     /**
      * The default limit for createScaled is 2000 pixels on the longer side; because this is a
-     * public var, callers can change it for every later call.
+     * public var, callers can change it for every later call. Only whole pixels count, so a
+     * fraction in the limit is dropped when a bitmap is scaled down to it.
      */
     var MAX_SIZE = 2000f
 
     private const val DEFAULT_BITMAP_SIZE = 100
+
+    /**
+     * The shorter side of a downscaled bitmap never gets smaller than this, because Android can't
+     * create a bitmap with a side of 0 pixels.
+     */
+    private const val MIN_SIDE = 1
 
     /**
      * Holds the number for the next image_N.jpg name; getNextImageName advances it and sets it
@@ -94,20 +102,19 @@
 
     /**
      * Get a bitmap downscaled to the MAX_SIZE
+     * @param bitmap
+     * @return the bitmap, with its longer side at MAX_SIZE if it was bigger, and the scale applied
      */
     fun createScaled(bitmap: Bitmap): ScaledBitmapResult {
+        // MAX_SIZE is read once, so the check, the scale and the new size all use the same limit.
+        val maxSize = MAX_SIZE
         val biggerSide = Math.max(bitmap.height, bitmap.width)
         val scale: Double
-        // Example: a 4000×3000 bitmap gives scale 0.5 and comes out at 2000×1500. Sizes are
-        // truncated to whole pixels, and no filtering is used.
-        val finalBitmap = if (biggerSide > MAX_SIZE) {
-            scale = MAX_SIZE.toDouble() / biggerSide
-            Bitmap.createScaledBitmap(
-                bitmap,
-                (bitmap.width * scale).toInt(),
-                (bitmap.height * scale).toInt(),
-                false
-            )
+        // Example: a 4000×3000 bitmap gives scale 0.5 and comes out at 2000×1500, and a 4000×1
+        // bitmap gives scale 0.5 and comes out at 2000×1.
+        val finalBitmap = if (biggerSide > maxSize) {
+            scale = maxSize.toDouble() / biggerSide
+            downscale(bitmap, maxSize)
         } else {
             // A bitmap that is already within the limit is returned as the same instance, with
             // scale 1.0.
@@ -120,20 +127,48 @@
 
     /**
      * Get a bitmap downscaled to a size
+     * @param bitmap
+     * @param maxSize limit for the longer side, in pixels
+     * @return bitmap
      */
     fun createScaledBitmap(bitmap: Bitmap, maxSize: Float): Bitmap {
-        // Works like createScaled, but in Float, with the limit passed in and no scale returned;
-        // when no scaling is needed the same instance comes back.
-        val biggerSide = Math.max(bitmap.height, bitmap.width).toFloat()
+        // Works like createScaled, but with the limit passed in and no scale returned; when no
+        // scaling is needed the same instance comes back.
+        val biggerSide = Math.max(bitmap.height, bitmap.width)
         return if (biggerSide > maxSize) {
-            val scale: Float = maxSize / biggerSide
-            Bitmap.createScaledBitmap(
-                bitmap,
-                (bitmap.width * scale).toInt(),
-                (bitmap.height * scale).toInt(),
-                false
-            )
+            downscale(bitmap, maxSize)
         } else bitmap
+    }
+
+    /**
+     * Shrink a bitmap whose longer side is over maxSize. No filtering is used.
+     */
+    private fun downscale(bitmap: Bitmap, maxSize: Float): Bitmap {
+        val targetWidth: Int
+        val targetHeight: Int
+
+        // The longer side is set to the limit itself. Multiplying it by a rounded scale could end
+        // just below the limit and lose a pixel when truncated.
+        if (bitmap.width >= bitmap.height) {
+            targetWidth = maxSize.toInt()
+            targetHeight = getScaledShorterSide(bitmap.height, bitmap.width, maxSize)
+        } else {
+            targetWidth = getScaledShorterSide(bitmap.width, bitmap.height, maxSize)
+            targetHeight = maxSize.toInt()
+        }
+
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false)
+    }
+
+    /**
+     * Get the length of the shorter side once the longer side is reduced to maxSize
+     */
+    private fun getScaledShorterSide(shorterSide: Int, longerSide: Int, maxSize: Float): Int {
+        // Multiplying before dividing keeps whole results whole: 656 of 1312 with a limit of 1024
+        // is exactly 512. Any fraction is truncated.
+        val scaledSide = shorterSide.toDouble() * maxSize / longerSide
+
+        return Math.max(scaledSide.toInt(), MIN_SIDE)
     }
 
     /**
@@ -202,6 +237,9 @@
 
     /**
      * scale is the factor createScaled applied, and it is 1.0 when the bitmap was left unchanged.
+     * It is always the limit divided by the original longer side. The sides of the bitmap are whole
+     * pixels, so they can differ slightly from the original sides multiplied by scale, most of all
+     * when the shorter side of a very thin bitmap is held at one pixel.
      */
     class ScaledBitmapResult(val scale: Double, val bitmap: Bitmap)
 }
